One-tap login feels slow to start. After the user taps, nothing happens until the base-data request comes back to confirm the feature switch, and only then does the carrier pre-login begin. The auth page waits for two network round trips in a row. The pre-login does not depend on the switch, so the wait should only be as long as the slower of the two.

The results must stay exactly as they are:
- a disabled switch or a failed base-data request still ends in onError;
- a failed pre-login still ends in onError;
- a user cancel still reports nothing.

Today doLogin subscribes to the base-data observable and does nothing else until onNext arrives. Only inside onNext, once isJiguangVerifySwitch is true, does it call JVerificationInterface.preLogin. Only inside the pre-login listener, when the code is CALLBACK_CODE_PRELOGIN_SUCCESS, does it install the UI config and call loginAuth. So every tap pays for the base-data round trip and then the carrier pre-login round trip, one after the other. If the first takes A and the second takes B, the auth page opens after roughly A plus B. The login button is the one place in the app where a user is actively waiting, so that chain is the hot path worth shortening.

The two requests are independent. The pre-login needs only the context and the timeout, not the switch value. I want to start the pre-login as the first thing doLogin does. Then the base-data request goes out alongside it, and the page opens after roughly the larger of A and B.

I also want to keep the existing decision code where it is. The nested callbacks already encode the right order: switch first, then the pre-login code, then setCustomUIWithConfig and loginAuth. To do that, I introduce a small private holder, PreLoginState, that implements PreLoginListener and is passed to preLogin directly. It records the code and message. It also lets a later listener ask for that result through whenDone. If the result is already in, whenDone calls the listener straight away. If not, the listener is parked and called when onResult fires. Inside onNext, the only change is that the call to preLogin becomes preLoginState.whenDone. The anonymous PreLoginListener body, its 7000 check and its else branch that calls onError all stay character for character.

I considered a few alternatives. Zipping two Rx streams would mean wrapping the SDK listener in an Observable and rewriting the whole branching structure. A latch would block a thread, and these callbacks likely arrive on the main thread. The holder avoids both problems.

The two callbacks may come in on different threads, and either one may come first. So done, code, msg and the parked listener are guarded by the holder's monitor. The parked listener is taken out under the lock and invoked outside it, so the SDK code never runs while holding our lock. whenDone reads done under the same lock that onResult wrote it under, so the later reads of code and msg see the written values. If preLogin calls back synchronously inside the call itself, whenDone later simply finds done set, which also works. Each outcome is still delivered at most once: the parked listener is cleared before it is called, and whenDone is reached only from onNext.

There are a few edge cases:
- When the switch is off, onNext reaches its else branch and calls onError exactly as before. The recorded pre-login result is simply never consumed.
- When base data fails, onError dismisses the dialog and reports an error, also as before.
- One visible difference in cost is that a pre-login is now performed even when the switch turns out to be off. That is a carrier-side request whose result we throw away. I accept that to gain the latency on the normal path.
- The cast of context to LifecycleOwner now happens after preLogin has started rather than before. For the Activity callers this makes no difference.

To make this concrete, take a tap where the pre-login answers 7000 before base data arrives with the switch on. Today nothing happens until base data lands, and then the pre-login still has to run. With the change, the stored 7000 is handed over as soon as onNext calls whenDone, and loginAuth starts at once. Now take a case where base data comes first with the switch on and the pre-login later answers some code other than 7000. The listener is parked, and when that code arrives it falls into the else branch and calls onError, the same result as today.

The file header and the doLogin comment both describe a sequential order. I will reword them to say that the pre-login runs in parallel with the switch check. A test should drive both arrival orders with a fake pre-login. It should check that 7000 plus switch on reaches loginAuth exactly once either way. It should check that switch off reports onError regardless of the pre-login code, and that a non-7000 code with switch on reports onError.

@@ -1,8 +1,9 @@
 /*
  * Runs one-tap phone-number login through the JVerification SDK and reports the outcome to a
- * JiguangLoginCallback. login pushes each request into a throttled stream. doLogin then fetches
- * base data to check whether the feature is switched on, pre-logs in, installs the custom auth
- * page from getJVerifyUIConfig and starts the authorization. Every failure path ends in onError,
+ * JiguangLoginCallback. login pushes each request into a throttled stream. doLogin starts the
+ * pre-login and, in parallel, fetches base data to check whether the feature is switched on; once
+ * both are known it installs the custom auth page from getJVerifyUIConfig and starts the
+ * authorization. Every failure path ends in onError,
  * including a disabled switch, a failed base-data request and a tap on the custom "other login"
  * view, while a user cancel reports nothing.
  */
@@ -87,9 +88,13 @@
 
     /**
      * The context must also be a LifecycleOwner, such as an Activity, because it is cast to one
-     * for the base-data request.
+     * for the base-data request. The pre-login is started before that request so the two network
+     * round trips overlap; its result is only used when the switch turns out to be on.
      */
     private static void doLogin(Context context, JiguangLoginCallback jiguangLoginCallback){
+
+        PreLoginState preLoginState = new PreLoginState();
+        JVerificationInterface.preLogin(context, TIME_OUT_PRELOGIN_SECONDS, preLoginState);
 
         BaseDataService_.getInstance_(context).getBaseDataObservableRx2((LifecycleOwner) context).subscribe(new BaseRx2Observer<BaseData>() {
             @Override
@@ -97,7 +102,7 @@
                 // A missing result is treated the same as a disabled switch.
                 if(baseData.getResult() != null && baseData.getResult().isJiguangVerifySwitch()){
 
-                    JVerificationInterface.preLogin(context, TIME_OUT_PRELOGIN_SECONDS, new PreLoginListener() {
+                    preLoginState.whenDone(new PreLoginListener() {
                         @Override
                         public void onResult(int code, String s) {
                             if (code == CALLBACK_CODE_PRELOGIN_SUCCESS) {
@@ -208,6 +213,42 @@
 
 
     /**
+     * Holds the outcome of a pre-login started ahead of the switch check. whenDone hands that
+     * outcome to a listener right away if it has arrived, or as soon as it does otherwise.
+     */
+    private static final class PreLoginState implements PreLoginListener {
+        private boolean done;
+        private int code;
+        private String msg;
+        private PreLoginListener waiting;
+
+        @Override
+        public void onResult(int code, String msg) {
+            PreLoginListener listener;
+            synchronized (this) {
+                this.code = code;
+                this.msg = msg;
+                this.done = true;
+                listener = waiting;
+                waiting = null;
+            }
+            if (listener != null) {
+                listener.onResult(code, msg);
+            }
+        }
+
+        void whenDone(PreLoginListener listener) {
+            synchronized (this) {
+                if (!done) {
+                    waiting = listener;
+                    return;
+                }
+            }
+            listener.onResult(code, msg);
+        }
+    }
+
+    /**
      * onSuccess receives the token from loginAuth. onError covers every other outcome except a
      * user cancel, which triggers neither.
      */
